When several flows are combined, arriving values are grouped into batches, and a batch should be cut short only when the same flow delivers a second time within it. In a long-running combine, a flow that has been quiet for exactly 256 batches, or that first delivers in batch 256, is mistaken for such a repeat. The transform then gets an extra call with a half-updated set of values. A batch should end early only on a real repeat, however long the combine runs. The batch bookkeeping should also be readable apart from the receive loop. Everything else should behave as before.

Mode 0 of n_2 merges several flows through resultChannel. The loop takes one element with receiveCatching, then keeps pulling whatever is already queued with tryReceive, and only then considers calling the transform. That inner loop is what I call a batch. Its purpose is to collapse values that arrive together into one transform call, so the rule that decides where a batch ends directly affects how often the transform runs and which values it sees.

The rule itself is sound: a second value from the same source ends the batch. The present code checks it by comparing lastEpoch[index] with epoch. The epoch is raised before each batch and written into the source's entry when that source delivers. If the entry already equals the current epoch, the source is taken to have delivered earlier in this same batch.

The trouble is the width of that counter. Both epoch and the entries of lastEpoch are bytes, so the epoch of batch 257 is 1 again, the same as that of batch 1. An entry written in batch 1 and untouched since then matches in batch 257, although the source has delivered nothing in between. The existing comment admits the wrap and only argues that untouched zero entries are safe in the first batch. It does not cover batch 256, where the epoch itself is 0.

The untouched entries give the clearest example. Take two flows where source 0 has delivered alone in batches 1 to 255 and source 1 has been silent, and suppose the channel now holds "b" from source 1 followed by "a256" from source 0. Batch 256 begins with epoch 0. The value "b" is stored and remaining drops to 0, but lastEpoch[1] is still 0, so the loop breaks at once. The transform is called with source 0's value from batch 255 together with "b", and "a256" waits for the next batch, which causes a second call.

With the batch number held as a Long, the same input behaves as the rule intends. The batch number is 256 and the entry for source 1 is 0, so "b" counts as a first delivery and the loop pulls "a256". The entry for source 0 is 255, so that value is also accepted. The channel is then empty, the inner loop ends, and the transform runs once with "a256" and "b".

No value is lost today, because the cut-off element has already been stored and the queued one is picked up by the next batch. What is wrong is the extra call with a combination that batching exists to avoid. If the transform does expensive work, or if it treats the combination as a consistent state, that call matters. It also depends on how many batches have passed since a source last spoke, which makes it very hard to reason about from outside.

I could widen the two declarations and leave the rest alone. That would remove the wrap, but the rule would still be spread over four locals, latestValues, remaining, lastEpoch and epoch, which are initialised in two places and updated in three. The wrap is easy to overlook precisely because the counter, its array and the comparison sit apart from each other. I prefer to move all four into one small private class, CombineBatches, and let the loop say only when a batch starts, what arrives and when to call the transform.

Another option is a BooleanArray that is cleared at the start of each batch. It cannot wrap, but it costs a pass over all sources for every batch, even when only one source is active. Numbering the batches keeps the start of a batch to a single increment. A LongArray uses eight bytes per flow instead of one, which is negligible next to the channel and the coroutine launched for each flow. A Long that rises by one per batch does not come round again in any realistic run.

The order inside store needs care. The present code writes the value before the repeat check, so that with sources 0, 1, 0 the second value from source 0 replaces the first in the same batch. If I checked first and returned early, that second value would be dropped for good, since it has already left the channel. So store writes the value, updates the count of silent flows, and only then compares batch numbers. The comment that explains this moves along with the code.

The ordinary case must come out the same. With two flows delivering "a" from source 0, "b" from source 1 and "c" from source 0, the first two are accepted in batch 1. The third is stored over "a", and store returns false because the entry for source 0 is already 1. The loop breaks and the transform gets "c" and "b". The present code gives the same result, because epoch and lastEpoch[0] are both 1 at that point.

Completeness keeps its meaning too. A slot that still holds c_2.c counts as silent, and the first real value lowers the count, exactly as remaining does now. Until that count reaches 0, batches are absorbed without a transform call. The comment in the loop names remaining, so it has to speak of isComplete instead. The header comment should also say where the batches are kept.

I deliberately leave the array handling alone. When the factory returns null, the transform receives the internal array itself, and later batches keep overwriting it. Copying it every time would be safer for a transform that holds on to the array, but a null factory is probably a caller's way of avoiding that allocation. resultArray therefore keeps both paths and is called only when the state is complete, so the factory still runs once per transform call. The cast of n0 moves up beside the other casts, which leaves the loop free of untyped fields.

CombineBatches needs no locking. The collecting tasks launched for each flow are handed resultChannel, not the batch state, and only the coroutine running the receive loop calls startBatch, store and resultArray. Making the class private to the file keeps it out of reach of other code. The constructors and the fields of n_2 keep their names and types, so anything that creates an n_2 today still does so in the same way.

A test should reach past 256 batches with two flows. One flow should stay silent for exactly 256 batches after its last delivery while the other keeps going, and then both should deliver while the transform is suspended, so that both values are queued. The next batch should produce one transform call holding both new values. A second case should let a flow deliver for the first time in batch 256. I would add the 0, 1, 0 sequence as well, to pin down that the repeated value wins and still ends the batch, and a null factory next to a real one.

@@ -1,8 +1,9 @@
 /*
  * Holds two unrelated coroutine bodies in one class, picked by the constructor through f0 and run
  * with the same untyped fields. Mode 0 combines several flows: it launches an IndexedCollectTask
- * per flow with one shared channel, keeps the latest value per index, and calls the transform with
- * all of them once every flow has delivered at least once. Mode 1 builds a session with absolute
+ * per flow with one shared channel, lets CombineBatches keep the latest value per index and group
+ * the arrivals into batches, and calls the transform with all latest values after each batch once
+ * every flow has delivered at least once. Mode 1 builds a session with absolute
  * expiry times, publishes it in memory and returns the result of editing the store's preferences
  * DataStore.
  */
@@ -20,6 +21,58 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
+
+/*
+ * Bookkeeping for mode 0 of n_2: the latest value of every flow and the batch in which each flow
+ * last delivered. A batch ends early only when a flow delivers a second time within it. Only the
+ * coroutine that receives from the channel may use an instance; nothing here is synchronized.
+ */
+private class CombineBatches(size: Int) {
+    // Every slot starts as c_2.c; a slot still holding it has not received a value yet.
+    private val latestValues = Array<Any?>(size) { c_2.c }
+
+    // Number of flows that have not delivered anything yet.
+    private var silentFlows = size
+
+    // Batches are numbered from 1, so the initial zero entries match no batch. The numbers are
+    // Longs because a narrow counter would wrap and make an old delivery look like a repeat.
+    private val lastBatch = LongArray(size)
+    private var batch = 0L
+
+    // True once every flow has delivered at least once; it never turns false again.
+    val isComplete: Boolean
+        get() = silentFlows == 0
+
+    fun startBatch() {
+        batch++
+    }
+
+    /*
+     * Records the element as the latest value of its flow. Returns false if that flow had already
+     * delivered in the current batch, which means the batch has to end here.
+     */
+    fun store(element: IndexedValue<Any?>): Boolean {
+        val index = element.index
+        val previous = latestValues[index]
+        // The value is stored before the repeat check, so with sources 0, 1, 0 the second value
+        // from source 0 replaces the first within the same batch.
+        latestValues[index] = element.value
+        if (previous === c_2.c) silentFlows--
+        if (lastBatch[index] == batch) return false
+        lastBatch[index] = batch
+        return true
+    }
+
+    /*
+     * Returns the array to hand to the transform. Without a factory array this is latestValues
+     * itself, which later batches keep overwriting.
+     */
+    fun resultArray(arrayFactory: () -> Array<Any?>?): Array<Any?> {
+        val results = arrayFactory() ?: return latestValues
+        latestValues.copyInto(results)
+        return results
+    }
+}
 
 class n_2 : suspend (CoroutineScope) -> Any? {
     val f0: Int
@@ -75,52 +128,31 @@
             0 -> {
                 val collector = p0 as FlowCollector<Any?>
                 val transform = o0 as suspend FlowCollector<Any?>.(Array<Any?>) -> Unit
+                val arrayFactory = n0 as () -> Array<Any?>?
                 val flows = m0 as Array<Flow<Any?>>
                 val size = flows.size
                 // With no flows nothing is launched and nothing is emitted.
                 if (size == 0) return Unit
-                val latestValues = arrayOfNulls<Any?>(size)
-                // Every slot starts as c_2.c; a slot still holding it has not received a value
-                // yet.
-                latestValues.fill(c_2.c, 0, size)
+                val batches = CombineBatches(size)
                 val resultChannel = Channel<IndexedValue<Any?>>(size)
                 val nonClosed = AtomicInteger(size)
                 for (i in 0 until size) {
                     scope.launch(block = IndexedCollectTask(flows, i, nonClosed, resultChannel, null))
                 }
-                var remaining = size
-                // The epoch starts at 0 and is raised before each batch, so untouched zero entries
-                // never match the first batch; being a byte, it wraps after 256 batches.
-                val lastEpoch = ByteArray(size)
-                var epoch: Byte = 0
+                // Each pass of the outer loop handles one batch.
                 while (true) {
-                    epoch = (epoch + 1).toByte()
+                    batches.startBatch()
                     // A closed channel ends the combine loop.
                     var element = resultChannel.receiveCatching().getOrNull() ?: return Unit
                     while (true) {
-                        val index = element.index
-                        val previous = latestValues[index]
-                        // The value is stored before the repeat check, so with sources 0, 1, 0 the
-                        // second value from source 0 replaces the first within the same batch.
-                        latestValues[index] = element.value
-                        if (previous === c_2.c) remaining--
                         // A second value from the same source ends the current batch.
-                        if (lastEpoch[index] == epoch) break
-                        lastEpoch[index] = epoch
+                        if (!batches.store(element)) break
                         element = resultChannel.tryReceive().getOrNull() ?: break
                     }
-                    // With two flows, remaining drops from 2 to 0 only after each has delivered
+                    // With two flows, isComplete turns true only after each has delivered
                     // once; until then batches are absorbed without calling the transform.
-                    if (remaining == 0) {
-                        val results = (n0 as () -> Array<Any?>?)()
-                        // Without a factory array the transform gets latestValues itself, which
-                        // later batches keep overwriting.
-                        if (results == null) {
-                            transform(collector, latestValues)
-                        } else {
-                            latestValues.copyInto(results)
-                            transform(collector, results)
-                        }
+                    if (batches.isComplete) {
+                        transform(collector, batches.resultArray(arrayFactory))
                     }
                 }
             }
